When the server answers an affair flow request with no steps, the flow page does nothing. The progress indicator started by the request never goes away, and the user gets no hint that the affair simply has no flow yet. A missing list ends the same way, after an exception is printed. An empty answer should close the progress and tell the user briefly that there are no flow steps. The page should stay open for a refresh. Subclasses need a way to show their own empty view, change or silence the notice, and tell "not loaded yet" apart from "loaded but empty".

Today loadFlow reads the affair id if it is still empty, calls showProgress and fires the request with this activity as listener. The answer comes back through onFlowLoaded or onFailed. onFailed shows the message, hides the progress and leaves the page. onFlowLoaded only acts when flowItems.size() != 0. It then stores the list, calls showContent and showFlowItems, and sets loaded to true. There is no else branch. An empty list falls straight out of the try block.

That is the gap. Nothing in this class calls hideProgress on an empty answer, so the progress shown by loadFlow stays up and no content is shown. A null list is no better: flowItems.size() throws a NullPointerException, the catch block prints it, and again nothing hides the progress or tells the user anything. From the user's side both cases look like a request that never finishes.

Take an affair with no flow steps. The server returns an empty list. Under the present lines, onFlowLoaded evaluates size() != 0 as false and returns. The spinner stays, loaded stays false, and the screen is blank. Under the new lines the same answer sets emptyResult to true and calls onFlowEmpty. By default that calls hideProgress and shows the toast "该事务暂无流程信息". An answer of three items takes the existing path unchanged: it is stored, showContent and showFlowItems run, and loaded becomes true. emptyResult stays false because loadFlow reset it before the request.

I treat an empty answer as a result, not a failure, so I do not route it through onFailed. onFailed calls back(), which sets affairId to null and leaves the page. That fits a broken request, but closing a page just because an affair has no steps yet would be surprising. It would also rule out refreshFlow, the obvious next action. So the default empty handling hides the progress, shows a short notice and keeps the page open.

The handling lives in a new overridable method, onFlowEmpty, and it is not abstract on purpose. The flow page already extends this class and implements showFlowItems, showContent, hideProgress and showProgress. A new abstract method would stop it compiling until it is updated. A concrete default works for every existing subclass at once, and a subclass that wants a proper empty view can override it.

The notice text sits in a private field with a Chinese default, in the same language as the file's other comments. A public setter, setEmptyMessage, lets a subclass change it. Passing null means the default shows no toast and only hides the progress. That helps a subclass that shows its own empty view inside the layout but still wants the default progress handling. I check only for null before calling showToast, which is already called the same way in onFailed.

I also want callers to tell the two "nothing shown" states apart. loaded is false both before any answer and after an empty one. So I add a public flag, emptyResult, next to loaded and in the same style: public boolean with a Chinese trailing comment. loadFlow clears it just before showProgress, so a refresh starts fresh. onFlowLoaded sets it on an empty or missing list. Clearing it in loadFlow rather than in onFlowLoaded's success branch keeps the rule simple: it describes the latest answer and nothing older.

loaded keeps its meaning exactly as its comment states: it only ever becomes true after a non-empty list has been shown. An empty answer does not touch it. So if a refresh after a successful load comes back empty, loaded stays true and the earlier list probably stays on screen. onFlowEmpty still hides the progress and shows the notice. I think that is the least surprising outcome. Wiping a list the user was reading because one refresh came back empty would be worse. A subclass that disagrees can override onFlowEmpty.

A null list now counts as empty. Today it only produces a printed stack trace, which helps nobody on a device. Checking flowItems == null before size() removes the exception and gives the user the same feedback as an empty list. The try/catch stays around both branches. Exceptions from showContent, showFlowItems or an overridden onFlowEmpty are still caught and printed as before.

The stored flowItems field keeps its current behaviour. It is only assigned in the non-empty branch, so an empty answer does not overwrite the last good list. The comment inside onFlowLoaded currently says an empty list "changes nothing", which will no longer be true, so I rewrite it to say empty and missing lists go to onFlowEmpty and leave loaded as it was. The header comment at the top of the file describes the whole request cycle, so it gains a sentence about the empty path.

Callers keep working as they do. loadFlow and back keep their signatures and behaviour. The abstract hooks are untouched, and onFlowLoaded and onFailed still satisfy the callback interface. The only difference a subclass can observe on a normal load is that hideProgress now also runs on an empty or null answer. The flow page's own hideProgress is probably written to be called at any time, since onFailed already calls it on the failure path.

A test should pin these down:
- An empty list leads to exactly one hideProgress call, a toast with the default text, no showContent or showFlowItems call, emptyResult true and loaded unchanged.
- A null list behaves the same and does not throw.
- After setEmptyMessage(null), the progress is hidden and no toast is shown.
- A following loadFlow resets emptyResult to false.
- A non-empty list still sets loaded and leaves emptyResult false.

@@ -2,6 +2,8 @@
  * Abstract activity base that reads an affair id from the launching intent, requests that affair's
  * flow steps and hands a non-empty result to the subclass to display. loadFlow issues the request,
  * and onFlowLoaded and onFailed receive the answer; a failure leaves the page through back().
+ * An empty or missing result goes to onFlowEmpty, which by default hides the progress and shows
+ * a short notice while the page stays open for a refresh.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -36,6 +38,16 @@
 	public boolean loaded = false;// 标识是否完成数据的检索
 	private List<AffairFlowItem> flowItems = null;// 任务流程列表
 
+	/**
+	 * True after the latest answer carried no flow steps; reset when a new request starts.
+	 */
+	public boolean emptyResult = false;// 标识检索结果为空
+
+	/**
+	 * Notice shown by the default onFlowEmpty; null shows no notice.
+	 */
+	private String emptyMessage = "该事务暂无流程信息";
+
 	/*
 	 * 构造函数
 	 */
@@ -62,6 +74,8 @@
 		if (affairId.equals("")) {
 			initBundle();
 		}
+		// A new request forgets whether the previous answer was empty.
+		emptyResult = false;
 		showProgress();
 
 			// The request object is not kept; this activity receives its answer as listener.
@@ -73,6 +87,16 @@
 
 	protected void refreshFlow() {
 		loadFlow();
+	}
+
+	/**
+	 * 设置流程为空时的提示信息
+	 * 
+	 * @param message
+	 *            notice shown when the affair has no flow steps; null shows none
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
 	}
 
 
@@ -89,12 +113,28 @@
 
 	public abstract void showProgress();
 
+	/**
+	 * 流程为空时的处理。The default hides the progress and shows the empty
+	 * notice; the page stays open so that refreshFlow can ask again.
+	 * Subclasses may override it to show their own empty view.
+	 */
+	public void onFlowEmpty() {
+		hideProgress();
+		if (emptyMessage != null) {
+			showToast(this, emptyMessage);
+		}
+	}
+
 	@Override
 	public void onFlowLoaded(List<AffairFlowItem> flowItems) {
 		try {
-			// An empty list changes nothing: no content is shown and loaded stays false.
+			// An empty or missing list shows no content and leaves loaded as it was;
+			// it is reported through onFlowEmpty instead.
 			// Exceptions from the subclass hooks are caught and printed.
-			if (flowItems.size() != 0) {
+			if (flowItems == null || flowItems.size() == 0) {
+				emptyResult = true;
+				onFlowEmpty();
+			} else {
 				this.flowItems = flowItems;
 				showContent();
 				showFlowItems(flowItems);
